The settings object can load and save individual preferences, but there is no way to put everything back to how a fresh install behaves. A screen that offers "reset to defaults" would have to know every stored key and every fallback value itself. Those values currently live only as literals inside the constructor's lookups. Settings should be able to clear their own saved values and return each live value to its default in one call. The result must match what a first launch would load, now and after any future change to a default.

Today the constructor reads five keys from the preferences file: "default_sort", "home_yours", "tap_to_load_images", "text_size" and "comment_sort". For each key it picks a fallback when nothing usable is stored. The sort falls back to CacheLevel.HOT when no constant's name matches. Both booleans are read with getBoolean(..., false). Text size falls back to TextSize.DEFAULT and comment sort to CommentSort.TOP. Each value is then wrapped in an AtomicState through Flows.stateOf, and a DelayHandle is built over it.

The only writers in the class are setDefaultSort and setHomeYours. Both put a value, call apply, and then push the same value into the matching flow with updateState((Object)null, value). Nothing can undo those writes as a group. The default values also exist only as inline literals at the point where each lookup runs.

That creates two gaps. First, no operation returns the settings to their initial state. Second, a caller trying to build one elsewhere would need to copy the five key strings and the five fallbacks. Those copies could drift from the constructor. Someone could change HOT to another level in the constructor and forget the reset path, and a reset would then leave the app in a state a fresh install never reaches.

My plan has two parts. I will name each default once as a private static final constant at the top of the class. The constructor's five fallbacks will use those constants. Then I will add a public resetToDefaults method. It removes the five keys in one editor, applies, and updates each of the five flows with the matching constant. The constants stay private because they are an internal detail. Callers only need the method. The existing field names, setters and the order of work in the constructor all stay as they are.

One option is for reset to write the default values explicitly, putting "HOT", false, false and so on. I prefer removing the keys. A removed key takes exactly the constructor's missing-key path on the next launch: getString returns null, no enum name equals null, and the fallback applies. getBoolean returns its default in the same way. If a default changes in a later release, a user who reset will pick up the new default instead of being pinned to a value stored at reset time. Writing explicit values would also store data the app never wrote before, which I want to avoid. Removal leaves the stored format exactly as it is.

Another option is to clear the whole "elsavel_settings" file. I reject it because other code may keep unrelated keys in the same file. ActionDispatcher, ActionLambda and DispatchTask all reach into settings.prefs directly, so it is likely that more than these five keys live there. Removing only the keys this class owns is the safe boundary.

The order inside the new method follows the existing setters: edit, apply, then update the flows. Because apply updates the in-memory preferences synchronously, anything that observes a flow change and re-reads prefs will already see the keys gone. The class also builds prefsListener as a JsonDecoder given this instance, and it is probably a preference-change listener. If so, removing keys may also make it fire. It would then see the same default values that the flows are about to receive, so the end state should match either way. I still want to confirm this when testing.

Here is a concrete case. Stored preferences hold default_sort = "NEW" and home_yours = true, and the other three keys are absent. Right now the constructor yields CacheLevel.NEW, true, false, TextSize.DEFAULT and CommentSort.TOP, and nothing can bring the first two back. After resetToDefaults, prefs no longer contains default_sort or home_yours. defaultSortFlow holds CacheLevel.HOT, homeYoursFlow holds Boolean.FALSE, and the other three flows are set to values they already had. On the next launch, the constructor finds no stored name, so defaultSort is null and becomes DEFAULT_SORT, which is HOT. getBoolean("home_yours", DEFAULT_HOME_YOURS) returns false. The live state and the reloaded state agree.

A second case covers a stale value. Suppose text_size holds a name that no TextSize constant has any more. Today the constructor already falls back to TextSize.DEFAULT, but the stale string stays in the file forever. After a reset the key is gone, so the stale string no longer lingers. The loaded value is TextSize.DEFAULT, the same as before.

Replacing the literals with constants changes no behaviour. DEFAULT_SORT is CacheLevel.HOT, DEFAULT_TEXT_SIZE is TextSize.DEFAULT, DEFAULT_COMMENT_SORT is CommentSort.TOP, and both boolean defaults are false. The comment saying boolean settings read as false when never saved stays accurate. I will still reword it slightly to point at the constants. The comments on the enum fallbacks name the same values the constants hold, so they remain true. Static initialisation order is not a concern, because the constants are plain references to enum constants and Boolean literals with no dependency on Companion.

Updating the boolean flows needs Boolean.valueOf, the same boxing setHomeYours uses. The enum flows take the constants directly. Callers that read textSizeState, defaultSortState, homeYoursState and tapToLoadImagesState through their DelayHandles in the settings screens should see the reset the same way they see any setter. The flows are shared, and the handles sit over those same AtomicState instances.

A test should check four things. After resetToDefaults, prefs.contains reports false for each of the five keys. Each flow's value equals the matching fallback. A new AppSettings built over the same preferences produces flow values equal to the reset ones. Unrelated keys in "elsavel_settings" survive the reset. A further check is that calling reset when nothing was ever saved is harmless and leaves every flow at its default.

@@ -25,6 +25,13 @@
 
 public final class AppSettings {
    private static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+   // Each setting's default lives here once, so the constructor's fallbacks and resetToDefaults
+   // always agree on what a fresh install looks like.
+   private static final CacheLevel DEFAULT_SORT = CacheLevel.HOT;
+   private static final boolean DEFAULT_HOME_YOURS = false;
+   private static final boolean DEFAULT_TAP_TO_LOAD_IMAGES = false;
+   private static final TextSize DEFAULT_TEXT_SIZE = TextSize.DEFAULT;
+   private static final CommentSort DEFAULT_COMMENT_SORT = CommentSort.TOP;
    public final SharedPreferences prefs;
    public final AtomicState defaultSortFlow;
    public final DelayHandle defaultSortState;
@@ -69,7 +76,7 @@
       // This fallback covers both an absent key and a saved name that no CacheLevel constant still
       // has.
       if(defaultSort == null) {
-         defaultSort = CacheLevel.HOT;
+         defaultSort = DEFAULT_SORT;
       }
 
       AtomicState flow = Flows.stateOf(defaultSort);
@@ -78,12 +85,12 @@
       // paired with its own handle.
       DelayHandle state = new DelayHandle(flow);
       this.defaultSortState = state;
-      // Boolean settings read as false when they have never been saved.
-      flow = Flows.stateOf(Boolean.valueOf(prefs.getBoolean("home_yours", false)));
+      // Boolean settings read as their defaults (both false) when they have never been saved.
+      flow = Flows.stateOf(Boolean.valueOf(prefs.getBoolean("home_yours", DEFAULT_HOME_YOURS)));
       this.homeYoursFlow = flow;
       state = new DelayHandle(flow);
       this.homeYoursState = state;
-      flow = Flows.stateOf(Boolean.valueOf(prefs.getBoolean("tap_to_load_images", false)));
+      flow = Flows.stateOf(Boolean.valueOf(prefs.getBoolean("tap_to_load_images", DEFAULT_TAP_TO_LOAD_IMAGES)));
       this.tapToLoadImagesFlow = flow;
       state = new DelayHandle(flow);
       this.tapToLoadImagesState = state;
@@ -104,7 +111,7 @@
          }
       }
 
-      flow = Flows.stateOf((TextSize)found != null?(TextSize)found:TextSize.DEFAULT);
+      flow = Flows.stateOf((TextSize)found != null?(TextSize)found:DEFAULT_TEXT_SIZE);
       this.textSizeFlow = flow;
       state = new DelayHandle(flow);
       this.textSizeState = state;
@@ -124,7 +131,7 @@
          }
       }
 
-      flow = Flows.stateOf((CommentSort)found != null?(CommentSort)found:CommentSort.TOP);
+      flow = Flows.stateOf((CommentSort)found != null?(CommentSort)found:DEFAULT_COMMENT_SORT);
       this.commentSortFlow = flow;
       state = new DelayHandle(flow);
       this.commentSortState = state;
@@ -159,4 +166,26 @@
       Boolean value = Boolean.valueOf(homeYours);
       flow.updateState((Object)null, value);
    }
+
+   public final void resetToDefaults() {
+      AppSettings self = this;
+      SharedPreferences prefs = self.prefs;
+      SharedPreferences.Editor editor = prefs.edit();
+      // The keys are removed rather than overwritten, so the next launch takes the same
+      // missing-key fallbacks as a fresh install. Only the keys read by this class are touched;
+      // anything else kept in elsavel_settings survives.
+      editor.remove("default_sort");
+      editor.remove("home_yours");
+      editor.remove("tap_to_load_images");
+      editor.remove("text_size");
+      editor.remove("comment_sort");
+      // As in the setters, apply runs before the flows change, so prefs already lacks the keys
+      // when observers see the defaults.
+      editor.apply();
+      self.defaultSortFlow.updateState((Object)null, DEFAULT_SORT);
+      self.homeYoursFlow.updateState((Object)null, Boolean.valueOf(DEFAULT_HOME_YOURS));
+      self.tapToLoadImagesFlow.updateState((Object)null, Boolean.valueOf(DEFAULT_TAP_TO_LOAD_IMAGES));
+      self.textSizeFlow.updateState((Object)null, DEFAULT_TEXT_SIZE);
+      self.commentSortFlow.updateState((Object)null, DEFAULT_COMMENT_SORT);
+   }
 }
